CustomPanel lets the application set a default background for all panels in one place, but not default insets. Every panel starts with zero insets, and each caller must set its own margin. The application should be able to choose one starting margin for all new panels, in the same central way.

The class exists to keep look-and-feel choices for panels in one location. The background already works that way: a static _defaultBackground is set once through setDefaultBackground and applied when each panel is constructed, except on Mac OS. Insets do not follow this pattern. The instance field _insets is always initialised to new Insets(0,0,0,0), so every panel starts with no margin. The only way to change that is a setInsets call on each panel. The javadoc of setInsets even says the default is zero on all sides, as a fixed fact.

I want a package-private static default for insets that sits next to the background default and works the same way. It is read once, when a panel is created. Changing it later does not touch existing panels. I considered overriding getInsets to fall back to the static value whenever a panel has no insets of its own. That would need a flag to tell "explicitly zero" from "never set", and it would make existing panels change behind the caller's back. Seeding _insets from the default at construction avoids both problems. It also matches how the constructor already treats the background.

Sharing is the main edge case. If _insets pointed at the static Insets object, setInsets on one panel would mutate the default for every later panel. So each panel gets a clone, the setter stores a fresh Insets, and the getter returns a clone, the same way getInsets already does for a single panel. If nobody calls the new setter, the default stays 0,0,0,0 and behaviour is identical to today. Callers that use setInsets, such as the dialogs that set 0,20,20,20 or 10,20,0,20 and the attribute view that sets 1,1,1,1, still override the default exactly as before. The setInsets javadoc has to change so it no longer claims the default is zero.

Example: with no default set, new CustomPanel().getInsets() gives top 0, left 0, bottom 0, right 0, both now and after the change. After the default is set to 4,4,4,4, a new panel reports 4,4,4,4, while a panel created earlier still reports 0,0,0,0. A test should cover both cases. It should also check that calling setInsets on one panel leaves the default and other new panels unchanged.

@@ -25,9 +25,15 @@
   private static Color _defaultBackground;
 
   /**
-   * Holds the insets to be used for this panel.
+   *  The insets given to newly created panels. Zero on all sides unless changed.
    */
-  private Insets _insets = new Insets(0,0,0,0);
+  private static Insets _defaultInsets = new Insets(0,0,0,0);
+
+  /**
+   * Holds the insets to be used for this panel. Each panel starts with its own
+   * copy of the default insets, read once at construction.
+   */
+  private Insets _insets = (Insets) _defaultInsets.clone();
 
   /**
    *  Constructor for the CustomPanel object
@@ -63,8 +69,27 @@
 
 
   /**
-   *  Sets the insets to use around the edge of this panel.  The default
-   *  insets are zero on all sides.
+   *  Sets the insets given to panels created after this call. Existing panels
+   *  keep their current insets.
+   */
+  static void setDefaultInsets(int top, int left, int bottom, int right) {
+    _defaultInsets = new Insets(top, left, bottom, right);
+  }
+
+
+  /**
+   *  Gets a copy of the insets given to newly created panels.
+   *
+   * @return   The default insets
+   */
+  static Insets getDefaultInsets() {
+    return (Insets) _defaultInsets.clone();
+  }
+
+
+  /**
+   *  Sets the insets to use around the edge of this panel.  Panels start
+   *  with the default insets, which are zero on all sides unless changed.
    */
   public void setInsets(int top, int left, int bottom, int right) {
     // Only the stored values change. The new insets take effect at the next layout of the panel.
